The helper that checks each haptic play compares against the vibrator shadow's record of the last effect, and nothing ever clears that record. When two checks in a row expect the same effect, as heavy and double do below Android 10, a play that never reaches the vibrator still passes on what the previous play left behind. Each checked play should be proven to vibrate on its own.

Today assertPlays makes the call, checks that it resolves with success, and then compares the expected effect's segments with the static vibrationEffectSegments field on ShadowVibrator. That field holds whatever effect was played last. It is not emptied between plays within a test. So the comparison only proves that the last effect to reach the vibrator matches. It does not prove that this call reached it. For most sequences the difference hides, because consecutive expectations differ. In predefinedEffectsFallBackBelowAndroid10 it matters. Heavy expects createOneShot(34, 240), and double expects exactly the same one-shot. If the plugin resolved double with success but skipped the vibrator, the record would still hold heavy's single one-shot segment, and the check would pass.

The fix belongs in the helper, so every existing assertPlays call gains the guarantee at once. I'll read the field through a small playedSegments accessor and clear the list before each play. The shadow's field may well be declared final, so calling clear() on the list it returns is safer than replacing it with setStaticField. After a play that never vibrates, the record is then an empty list. An empty list never equals the segments of a real VibrationEffect.Composed, so the assertEquals fails as it should.

With that in place, heavy still gives [one-shot 34 ms at 240] and passes, and a double that vibrates passes the same way. A double that did not vibrate would compare the expected single segment against [] and fail, where today it compares against heavy's leftover segment and passes. The same reasoning applies to any pattern played twice. I'll add a case that plays medium twice with amplitude control, each time expecting createOneShot(20, 150). The second check then stands on its own play rather than on the first one's record.

playResolvesWithoutAVibrator can use the same accessor. It currently checks only isVibrating(), which is a moment-in-time flag. After clearing the record before the call, I'll also assert that the record is still empty afterwards. That pins down that the call with no vibrator handed no effect to the vibrator at all, not just that nothing is vibrating right now. Its comment should say so.

The expected values stay as they are, and no check is loosened. The accessor needs java.util.List, which I'll import in its own group beside the other imports. Robolectric's shadow probably also resets this static between tests. Clearing inside the helper makes each play independent of that reset anyway.

@@ -21,6 +21,8 @@
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,13 +44,26 @@
         vibrator.setHasVibrator(true);
     }
 
+    private List<?> playedSegments() {
+        return ReflectionHelpers.getStaticField(ShadowVibrator.class, "vibrationEffectSegments");
+    }
+
     private void assertPlays(String options, VibrationEffect expected) throws Exception {
+        // The shadow keeps the last effect's segments across plays, so clear them first; otherwise
+        // a play that never reaches the vibrator would still match a repeated expectation.
+        playedSegments().clear();
         // Each play must resolve with success before its effect is compared.
         assertTrue(page.call("UnfoldFeel", "play", options).getBoolean("success"));
-        assertEquals(
-            ((VibrationEffect.Composed) expected).getSegments(),
-            ReflectionHelpers.getStaticField(ShadowVibrator.class, "vibrationEffectSegments")
-        );
+        assertEquals(((VibrationEffect.Composed) expected).getSegments(), playedSegments());
+    }
+
+    @Test
+    public void repeatedPlaysEachReachTheVibrator() throws Exception {
+        // Playing the same pattern twice must vibrate both times; since assertPlays clears the
+        // record first, the second check cannot pass on what the first play left behind.
+        vibrator.setHasAmplitudeControl(true);
+        assertPlays("{\"name\":\"medium\"}", VibrationEffect.createOneShot(20, 150));
+        assertPlays("{\"name\":\"medium\"}", VibrationEffect.createOneShot(20, 150));
     }
 
     @Test
@@ -88,11 +103,14 @@
 
     @Test
     public void playResolvesWithoutAVibrator() throws Exception {
-        // Even with no vibrator the call must resolve with success, and nothing may vibrate.
+        // Even with no vibrator the call must resolve with success, nothing may vibrate, and no
+        // effect may reach the vibrator's record.
         vibrator.setHasVibrator(false);
+        playedSegments().clear();
 
         assertTrue(page.call("UnfoldFeel", "play", "{\"name\":\"heavy\"}").getBoolean("success"));
         assertFalse(vibrator.isVibrating());
+        assertTrue(playedSegments().isEmpty());
     }
 
     @Test
